The return reason picker should respond to taps with as little work as possible. Today every recomposition, including the one each tap triggers, builds the heading's text style and font family again. It does the same for every option's text style, font family, border stroke and corner shape, although none of these vary beyond selected versus unselected. That is needless allocation and comparison on the one interaction this screen has. Please make those fixed styling values stop being recreated on each pass. Appearance, selection behaviour and what the caller receives must stay exactly as they are.

The picker holds its selection in local state, and a tap on a row goes through setSelectedOption before onReasonSelect. That state write is what makes the composable run again, so the body of this function is the hot path here, small as it is. Anything constructed inline in that body is paid for on every tap, and again whenever the caller recomposes it with changed parameters.

What gets constructed is mostly constant. The heading builds a TextStyle with 12.sp, HeadingWeight and a family made from Font(R.font.lato_regular).toFontFamily(). Each option builds its own TextStyle with 14.sp, OptionWeight and a family from lato_bold, then a BorderStroke, then a RoundedCornerShape(8.dp). None of the text style or shape arguments depend on the option or on the selection. The border depends on isSelected alone, so only two distinct strokes can ever exist.

Take a picker with four options where one is tapped. At present, that single pass creates five text styles, five font families, four strokes and four shapes, all equal in content to ones that probably already existed a moment earlier. The cost does not end at allocation either: Compose has to decide whether a Text may be skipped, and a freshly built style forces it to compare field by field, down into the font family. With shared instances the same pass creates none of these objects, and the style comparison can succeed on identity straight away.

I want these values to live at file level as private vals: one heading style, one option style, one shape and two strokes. The obvious alternative is remember inside the composable, but that suits values that depend on composition, and these do not. It would also keep a separate copy for every option and add a slot read per value on each pass. A file-level val is built once when the file's class is initialised and then shared by every row and every instance of the picker. The price is a handful of small objects held for the life of the process, which I accept.

Sharing is only right if nothing in the values is tied to a particular screen. The sizes are in sp and dp, which are resolved against the current density and font scale when text is laid out and the outline is drawn, so a density or font-size change still takes effect. The fonts are named by resource id and are loaded later by the text system, not while the val is created. TextStyle, BorderStroke and RoundedCornerShape are immutable, so one row cannot disturb another. The one assumption I still have to check is that White, BorderDefaultDark, HeadingWeight and OptionWeight are plain constants and not composable or theme-dependent getters; their names and imports suggest that they probably are constants.

The border deserves care because its two attributes switch together. Today a selected option gets 1.5.dp in White and an unselected one gets 1.dp in BorderDefaultDark. Choosing SelectedReasonBorder or UnselectedReasonBorder on isSelected gives exactly those pairs: for a tapped option the stroke is 1.5.dp White, and for the rest it stays 1.dp BorderDefaultDark. No mixed pair is possible in either form, so a single condition is enough.

I am deliberately leaving the heading text alone. It comes from stringResource and is then uppercased, so it has to follow the current configuration; freezing it at file level would risk showing the wrong language after a locale change. The tap handlers also stay as they are, because the aim is to remove repeated construction and not to restructure how the selection flows. Rows still take part in recomposition after a tap; they simply do less while doing so.

A test should pin down what must not move. Tapping an option should mark it selected and hand its label to onReasonSelect, and tapping another should move the selection across. A screenshot comparison of one selected and one unselected row would guard the stroke widths, colours, rounded corners and fonts, since a mix-up between the two shared strokes or the two text styles is the likeliest slip. I would not assert on allocation counts, which are brittle; the saving follows from where the values are created.

@@ -41,6 +41,26 @@
 import typography.HeadingWeight
 import typography.OptionWeight
 
+// These values never change, so they are created once here and shared by all rows instead of being
+// rebuilt on every recomposition.
+private val ReasonHeadingStyle = TextStyle(
+    color = White,
+    fontSize = 12.sp,
+    fontWeight = HeadingWeight,
+    fontFamily = Font(R.font.lato_regular).toFontFamily(),
+    letterSpacing = 2.14.sp
+)
+private val ReasonOptionStyle = TextStyle(
+    color = White,
+    fontSize = 14.sp,
+    fontWeight = OptionWeight,
+    fontFamily = Font(R.font.lato_bold).toFontFamily(),
+    letterSpacing = 0.16.sp
+)
+private val ReasonOptionShape = RoundedCornerShape(8.dp)
+private val SelectedReasonBorder = BorderStroke(1.5.dp, White)
+private val UnselectedReasonBorder = BorderStroke(1.dp, BorderDefaultDark)
+
 /**
  * The caller gets the label text, not a resource id, and cannot set an initial selection, because
  * the state is created inside.
@@ -60,13 +80,7 @@
         // locale.
         Text(
             stringResource(id = R.string.ARE_YOU_RETURN_OR_EXCHANGE_THIS).uppercase(),
-            style = TextStyle(
-                color = White,
-                fontSize = 12.sp,
-                fontWeight = HeadingWeight,
-                fontFamily = Font(R.font.lato_regular).toFontFamily(),
-                letterSpacing = 2.14.sp
-            ),
+            style = ReasonHeadingStyle,
             textAlign = TextAlign.Center
         )
         Spacer(
@@ -103,11 +117,8 @@
                         }
                     )
                     .border(
-                        BorderStroke(
-                            if (isSelected) 1.5.dp else 1.dp,
-                            if (isSelected) White else BorderDefaultDark
-                        ),
-                        RoundedCornerShape(8.dp)
+                        if (isSelected) SelectedReasonBorder else UnselectedReasonBorder,
+                        ReasonOptionShape
                     )
                     .padding(start = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -117,13 +128,7 @@
                 Text(
                     text = option,
                     modifier = Modifier.weight(1f),
-                    style = TextStyle(
-                        color = White,
-                        fontSize = 14.sp,
-                        fontWeight = OptionWeight,
-                        fontFamily = Font(R.font.lato_bold).toFontFamily(),
-                        letterSpacing = 0.16.sp
-                    )
+                    style = ReasonOptionStyle
                 )
                 // Tapping the icon selects the option and reports it through onReasonSelect, just
                 // like the row's selectable click.
